Opening a downloaded file from a chat message hands other apps nothing but the file's path. The request never says what kind of file it is, so an app that registers itself for, say, PDF documents has nothing to match on, and the user can be told that no matching program was found although a suitable one is installed. Please tell the system the file's type whenever the extension makes it known, in upper or lower case. Files of unknown type, or of a type that no app accepts, must keep opening as they do today, with the same message when nothing fits.

Once the cached copy is known to exist, the present code parses its absolute path into a Uri, builds an ACTION_VIEW intent from that Uri, adds the browser application id extra, and asks Utils.isIntentAvailable whether anything can take it. If so the activity starts, otherwise the toast 未找到匹配程序 appears. Nowhere in this sequence is a MIME type set. The intent therefore carries an action, a path and an extra, and nothing that says whether the file is a document, a picture or an archive.

That matters because of how Android resolves implicit intents. A bare absolute path parsed with Uri.parse has no scheme, so the system cannot work out a type from it and does not guess one from the extension. An app whose filter declares a MIME type is not matched by an intent that has data but no type. Most document viewers probably declare themselves by type, so the availability check, which presumably queries the package manager, will often say no even when a good viewer is installed. The user then reads that there is no matching program, which is misleading.

The information needed is already at hand. The cached file's name ends with a dot and the upload's type, so the extension is part of the File that has just been checked. I prefer to read it from the file name rather than pass the upload's type along separately: the name always contains that dot, a missing type simply becomes an extension nobody recognises, and the helper then needs only the File. The platform's MimeTypeMap turns an extension into a MIME type and returns null when it does not know it, which suits me better than a hand-kept table in a click listener that somebody would have to extend for each new format.

Take an upload of type pdf. Today the cached file is the hash followed by .pdf, and the intent has that path as data and a null type. With the new code the extension is pdf, the lookup gives application/pdf, and the intent carries both path and type, so a viewer that registers for application/pdf without restricting the scheme becomes a candidate. If the type arrives as PDF, the result should be the same, so I lower-case the extension before the lookup. I do that with Locale.US, because under a Turkish default locale GIF would turn into a string with a dotless i and miss its entry.

Now take a type such as abc that the map does not know. The lookup returns null, the typed attempt is skipped, and the intent ends up with the action, the extra and the path alone, which is what is sent today. The same route serves a type that is known but that no installed app accepts: the typed intent is checked first, and if it is refused the path-only form is tried. Without that second step, an app that happens to accept the bare path now would stop being reachable, and I do not want to trade one failure for another. Intent.setData clears any type set earlier, so a single intent object can serve both attempts, and a comment says so because the effect is easy to overlook.

I considered always setting a wildcard type when the extension is unknown. It would make more apps match, but many of them could not read the file, and it would alter what happens for files the task wants left alone. I also considered switching the Uri to a file scheme, since some viewers restrict their filters to it. On newer target versions Android refuses to let file Uris leave the app and throws, and which target this app uses still has to be checked, so the path stays in the form it has now. Viewers that insist on a scheme will therefore still not match, which is a limit of this step and not a regression.

The typed attempt and its fallback would add two more levels to a block that is already deeply nested inside the dialog callback. I move the opening into its own method, with the lookup in a second small one, and the callback just hands over the cached file. The branch for a file that has not been downloaded keeps its own toast, and the 未找到匹配程序 toast is shown only after the path-only attempt has failed too, so the user never sees two messages for one tap. The opening comment describes the intent, so it has to mention the type and the fallback as well.

One visible consequence deserves a mention. Where an app accepts the bare path today and another accepts the typed intent, the typed one now wins, so a user may see a different app or a choice between apps. That is the intended result, since the typed match is the better informed one.

A test should pin down the intent that gets started. For a cached file ending in .pdf, with an app registered for application/pdf, the started intent should have that type, the unchanged path and the application id extra; .PDF should give the same. For .abc, and for .pdf when only the path-only form is accepted, the type should be null and the path still present. When neither form is accepted, nothing should start and the toast should appear once.

@@ -2,7 +2,8 @@
  * When a file message is clicked, a confirmation dialog appears and, once confirmed, the locally
  * cached copy of the message's upload is opened with an ACTION_VIEW intent. The copy is looked up
  * by a name derived from the upload url, so only a file already stored there is opened. Otherwise
- * a toast asks the user to download it.
+ * a toast asks the user to download it. The intent names the MIME type that belongs to the file's
+ * extension when that type is known and an app accepts it; otherwise it carries the path alone.
  */
 package com.zaldarix.adapter.listener;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zaldarix.model.FilePath;
@@ -22,6 +24,7 @@
 import com.cyvelix.view.ChatDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MessageFileClickListener extends BaseClickListener {
     private IMMessage message;
@@ -58,17 +61,7 @@
                                         // FilePath.FILE followed by the hash and .pdf.
                                         File cachedFile = new File(FilePath.FILE + MD5Utils.GetMD5Code(url) + "." + upload.getType());
                                         if (cachedFile.exists()) {
-                                            Uri path = Uri.parse(cachedFile.getAbsolutePath());
-                                            Intent i = new Intent(Intent.ACTION_VIEW, path);
-                                            i.putExtra("com.android.browser.application_id", context.getPackageName());
-                                            // The activity is started only when
-                                            // Utils.isIntentAvailable accepts the intent;
-                                            // otherwise a toast says no matching app was found.
-                                            if (Utils.isIntentAvailable(context, i)) {
-                                                context.startActivity(i);
-                                            } else {
-                                                Toast.makeText(context, "未找到匹配程序", Toast.LENGTH_LONG).show();
-                                            }
+                                            openCachedFile(cachedFile);
                                         } else {
                                             Toast.makeText(context, "请下载该文件...", Toast.LENGTH_LONG).show();
                                         }
@@ -82,4 +75,37 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the cached copy with an installed app. The intent first names the file's MIME type, so
+    // that apps registered for that type are found; when the type is unknown or no app accepts it,
+    // the intent is tried with the path alone.
+    private void openCachedFile(File cachedFile) {
+        Uri path = Uri.parse(cachedFile.getAbsolutePath());
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.putExtra("com.android.browser.application_id", context.getPackageName());
+        String mimeType = getMimeType(cachedFile);
+        if (mimeType != null) {
+            i.setDataAndType(path, mimeType);
+            if (Utils.isIntentAvailable(context, i)) {
+                context.startActivity(i);
+                return;
+            }
+        }
+        // setData also clears the MIME type that may have been set above.
+        i.setData(path);
+        // The activity is started only when Utils.isIntentAvailable accepts the intent; otherwise
+        // a toast says no matching app was found.
+        if (Utils.isIntentAvailable(context, i)) {
+            context.startActivity(i);
+        } else {
+            Toast.makeText(context, "未找到匹配程序", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the MIME type for the file's extension in any letter case, or null if it is unknown.
+    private String getMimeType(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
